The hint row's text view is mapped by this binding but never bound. Today the only way to change the hint's wording is to reach into the view and set it by hand, outside the binding's dirty tracking and rebind cycle. Screens that reuse the hint row need to supply their own text through the binding. Until a caller does so, the layout's built-in text should stay untouched.

The binding maps three views, and executeBindings only does work when bit 0x2 is set: it attaches the click listener to actionLayout. setSquareItem sets bit 0x1, which causes no view work because onClick reads squareItem at tap time. tvHint goes through mapBindings into slot 2 and is handed to the base class, but nothing in this class ever writes to it. So the hint's wording is fixed by the layout. A caller who wants a different message has to set it on the TextView directly, and invalidateAll would never re-apply it.

I want a plain setter for the hint text that follows the same pattern as setSquareItem. It stores the value, sets a new dirty bit 0x4 under the lock, and requests a rebind. executeBindings then applies the text when that bit is set, so the write happens on the normal binding pass and not at the call site. I am not routing this through setVariable. Its only id, 10, belongs to the square item, and inventing a variable id here could collide with ids the rest of the program uses. setVariable therefore keeps returning false for every other id, as it does now.

The delicate part is invalidateAll. It currently sets the flags to exactly 2. If it simply set 0x4 as well, the very first pass after construction would write a null hint over the layout's own text. Instead it keeps 2 as the base and adds 0x4 only when a hint text has already been set. Before any caller provides text, the layout text survives construction and later full invalidations. Once text is set, a full invalidation re-applies it. If a caller explicitly sets null after construction, that does clear the view, which is what asking for no text means. I read hintText inside the same synchronized block that snapshots dirtyFlags. That keeps the value consistent with the flag it travels with. The TextView itself is probably exposed by the base class as tvHint, following the id naming that actionLayout and rootLayout already use. That still has to be checked against the base binding.

Two examples. After construction the flags are 2. Today and afterwards, 2 & 0x2 attaches the listener, and 2 & 0x4 is 0, so tvHint keeps its layout text. After setHintText with "Visit the mall" on a settled binding, the flags are 4. Today no such call exists. With the new code, 4 & 0x2 is 0, so the listener is left alone, and 4 & 0x4 is nonzero, so tvHint shows "Visit the mall". A following invalidateAll gives 2 | 4 = 6, so both the listener and the text are applied again.

The header comment describes the dirty flags as two bits and has to be brought up to three, including the conditional 0x4 in invalidateAll. A test should pin down four things. A freshly constructed binding leaves the hint text unchanged. Setting text makes hasPendingBindings true and updates the view after executePendingBindings without touching the listener. invalidateAll re-applies previously set text. The square item bit still causes no view work.

@@ -2,9 +2,11 @@
  * Binds the hint item layout and routes a tap on its action area to the current
  * SquareFragment.SquareClickHandler. mapBindings fills a three-slot array: the root in slot 0, the
  * action layout in slot 1 and tvHint in slot 2. Those views go to ItemBaseBinding's fields.
- * dirtyFlags uses two bits: 0x2, set by invalidateAll, means the click listener must be attached,
- * and 0x1, set by setSquareItem, marks the handler as changed. onClick reads squareItem when the
- * tap happens, so a new handler takes effect without any view update.
+ * dirtyFlags uses three bits: 0x2, set by invalidateAll, means the click listener must be attached,
+ * 0x1, set by setSquareItem, marks the handler as changed, and 0x4, set by setHintText (and by
+ * invalidateAll once a hint text has been set), means tvHint must show the stored hint text.
+ * onClick reads squareItem when the tap happens, so a new handler takes effect without any view
+ * update.
  */
 package com.yk.twodogstoy.databinding;
 
@@ -79,9 +81,13 @@
   {
     synchronized (this)
     {
-      // Sets only bit 0x2, the listener bit, so a full invalidation re-attaches the click
-      // listener.
+      // Sets bit 0x2, the listener bit, so a full invalidation re-attaches the click listener.
+      // Bit 0x4 is added only once a hint text has been set, so the layout's own text is kept
+      // until a caller replaces it.
       this.dirtyFlags = 2L;
+      if (this.hintText != null) {
+        this.dirtyFlags |= 4L;
+      }
     }
     requestRebind();
   }
@@ -96,9 +102,11 @@
   public void executeBindings()
   {
     long l;
+    CharSequence text;
     synchronized (this)
     {
       l = this.dirtyFlags;
+      text = this.hintText;
       this.dirtyFlags = 0L;
     }
     // Example: after construction the flags are 2, and 2 & 0x2 is nonzero, so the listener is
@@ -107,6 +115,25 @@
     if ((l & 0x2) != 0L) {
       this.actionLayout.setOnClickListener(this.clickListener);
     }
+    // Only written after setHintText or a full invalidation that follows it, so the layout text
+    // stays until a caller provides its own.
+    if ((l & 0x4) != 0L) {
+      this.tvHint.setText(text);
+    }
+  }
+  
+  @androidx.annotation.Nullable
+  private CharSequence hintText;
+  
+  public void setHintText(@androidx.annotation.Nullable CharSequence paramCharSequence)
+  {
+    this.hintText = paramCharSequence;
+    synchronized (this)
+    {
+      // Bit 0x4 makes the next executeBindings pass write the text into tvHint. Null clears it.
+      this.dirtyFlags |= 4L;
+    }
+    super.requestRebind();
   }
   
   @Override
